A finished invokeChecked call gives its caller nothing back. A target that is not an Archive can be dropped without a report, an Archive can accept the offer, refuse it and be reported, or never be offered anything, and all of these look alike from outside.

Let whoever creates a SecureStringInvoker ask to be told, for each call that finishes normally, which target it was, which of these paths it took, and whether an offer and a report were made. Invokers created without asking must behave exactly as they do today.

invokeChecked is a void method that makes a real decision. It records a trace, tests whether the target is an Archive, may offer the target a string, and may report it. Which of those things happened is known only to the local variables disabled and handled, and both are gone when the method ends.

The most awkward case is the bare return inside the two nested conditions. When disabled is false and the target is not an Archive, the method leaves after the trace, with no offer and no report. A caller that expected the target to be dealt with cannot tell this from an accepted offer, because both end in a plain normal return.

Working through the two flags, I count five ways to finish. With disabled false, the target is either passed over, or offered and accepted, or offered and refused and then reported. With disabled true the offer block is skipped, so an Archive simply counts as handled and anything else goes to the report. Folding these into a single handled or unhandled answer would hide the difference between "accepted" and "never asked", which is much of what a caller would want to know.

So I want a small enum, Outcome, with one constant for each path: IGNORED, ACCEPTED, REFUSED, ASSUMED and UNSUPPORTED. Each constant also carries two facts, whether the target was offered the string and whether it was reported. A caller that cares only about reports can ask wasReported() and need not remember that both REFUSED and UNSUPPORTED involve one.

The next question is how the outcome gets out. The obvious route is to return it, but invokeChecked overrides a void method, so its return type cannot change. A second public method that returns the outcome would work only for code that holds the concrete class. Code that holds a CheckedInvoker, which is probably the usual case, would still learn nothing.

Keeping the last outcome in a field with a getter is worse. Two threads that share an invoker would overwrite each other's answer, and even one thread would have to read it before the next call. The comment above cipherCache speaks of a cipher set for each thread id, so use from several threads is clearly expected here. I do not want to add per-instance state that changes with every call.

A listener given at construction avoids both problems. It is a final field, it works when the invoker is called through the interface, and it receives the target together with the outcome, so one listener can serve many calls. BiConsumer from the standard library has exactly that shape, so I see no need for a listener interface of my own. The bounds are written with super so that a more general consumer is accepted as well.

Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out. It passes a listener that does nothing, which keeps the existing way of creating the class working and spares invokeChecked a null check. The other constructor rejects null straight away, since an invoker without a listener already has its own way of being created.

Take a target that is not an Archive while disabled is false. Today handled is false, the inner condition is true and the method returns with only the trace recorded. With the listener, the same two conditions hold, the listener receives the target and IGNORED, and then the method returns. No offer or report appears on that path, and both wasOffered() and wasReported() answer false.

Now take an Archive whose offer returns false, again with disabled false. Today handled ends up false, so the message is built and target.report runs, after which the method simply ends. In the new form the report happens in the same way, and then Outcome.of(false, false) gives REFUSED, for which both questions answer true. If the offer returns true instead, the report block is skipped and Outcome.of(false, true) gives ACCEPTED.

Timing matters a little. I tell the listener after the report and not before it, so that wasReported() describes something that has already happened. It also follows that a call which ends in an exception, say from the report, produces no outcome at all. That seems right to me: the caller already has the exception, and none of the five constants would describe a half-finished call truthfully.

The listener runs on the calling thread, and I do not catch what it throws. Swallowing its exceptions would hide mistakes in the listener, while letting them through means they surface from invokeChecked once the target has been dealt with. That only concerns code that chooses to pass a listener, but it belongs in the constructor's documentation, along with a note that a shared invoker may call its listener from several threads at once.

Some comments have to follow. The one above the early return says that a target that is not an Archive returns at once, which is no longer quite the whole story once the listener is told first. The summary at the top of the file should mention the listener too. The method itself deserves a short description of when an outcome is delivered and when it is not.

A test should pin down all five combinations, each with exactly one notification carrying the same target instance that was passed in. It should check that REFUSED and UNSUPPORTED arrive after the report and not before, and that a report which throws leaves the listener untouched. One more case should create the invoker without arguments and confirm that the offers and reports are the same as with a listener. Switching the disabled flag in a test probably depends on how CipherBackedStore is set up, and that still has to be checked.

@@ -5,13 +5,16 @@
  * a per-call key, and it also builds the shared formatter. invokeChecked records a trace with one
  * decrypted string. It offers a second string to the target when that target is an Archive and
  * CipherBackedStore is not disabled, and it reports a third string with a formatter message when
- * the target was not handled.
+ * the target was not handled. A listener given to the constructor is told which of these paths each
+ * finished call took.
  */
 package Brinotia;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +25,63 @@
 @Protection(level = ProtectionLevel.SAFE)
 public class SecureStringInvoker implements CheckedInvoker {
    /**
+    * The path a finished invokeChecked call took with its target.
+    */
+   public enum Outcome {
+      /**
+       * The target is not an Archive and was passed over, with neither an offer nor a report.
+       */
+      IGNORED(false, false),
+      /**
+       * The target is an Archive and its offer returned true.
+       */
+      ACCEPTED(true, false),
+      /**
+       * The target is an Archive but its offer returned false, so it was reported.
+       */
+      REFUSED(true, true),
+      /**
+       * Offers were disabled; the target is an Archive and counted as handled without being asked.
+       */
+      ASSUMED(false, false),
+      /**
+       * Offers were disabled and the target is not an Archive, so it was reported.
+       */
+      UNSUPPORTED(false, true);
+
+      private final boolean offered;
+      private final boolean reported;
+
+      Outcome(boolean offered, boolean reported) {
+         this.offered = offered;
+         this.reported = reported;
+      }
+
+      /**
+       * Tells whether the target was offered the string, whatever it answered.
+       */
+      public boolean wasOffered() {
+         return this.offered;
+      }
+
+      /**
+       * Tells whether the call ended by reporting the target.
+       */
+      public boolean wasReported() {
+         return this.reported;
+      }
+
+      // Picks the outcome of a call that got past the early return, so IGNORED is never the answer
+      private static Outcome of(boolean disabled, boolean handled) {
+         if (disabled) {
+            return handled ? ASSUMED : UNSUPPORTED;
+         }
+
+         return handled ? ACCEPTED : REFUSED;
+      }
+   }
+
+   /**
     * Built once from formatterKey; invokeChecked asks it for the report message.
     */
    private static final Cs2NakedCall formatter;
@@ -38,6 +98,29 @@
     * instance cannot be shared by threads while in use.
     */
    private static final Map cipherCache;
+   /**
+    * Told the target and the outcome of each invokeChecked call that finishes normally; does
+    * nothing when the invoker was created without a listener.
+    */
+   private final BiConsumer<? super LabeledLineNumberTable, ? super Outcome> outcomeListener;
+
+   /**
+    * Creates an invoker that keeps the outcome of its calls to itself.
+    */
+   public SecureStringInvoker() {
+      this((target, outcome) -> { });
+   }
+
+   /**
+    * Creates an invoker that tells outcomeListener how each finished call treated its target.
+    *
+    * The listener runs on the thread that called invokeChecked, as the last step of the call, so
+    * an invoker shared by threads may call it from several of them at once. Whatever it throws
+    * leaves invokeChecked unchanged; by then any offer and report have already been made.
+    */
+   public SecureStringInvoker(BiConsumer<? super LabeledLineNumberTable, ? super Outcome> outcomeListener) {
+      this.outcomeListener = Objects.requireNonNull(outcomeListener, "outcomeListener");
+   }
 
    // Decrypts the string stored at the slot derived from id and key, caching one cipher set per thread
    private static String decrypt(int id, long key) {
@@ -84,6 +167,13 @@
       }
    }
 
+   /**
+    * Traces the target in args[0], then offers it a string, reports it, does both or does neither.
+    *
+    * The outcome listener is told exactly once which of these happened, after the offer and the
+    * report. A call that ends in an exception before that point has no outcome, and the listener
+    * hears nothing of it.
+    */
    @Override
    public void invokeChecked(Object[] args) throws DecodeException, IOException {
       LabeledLineNumberTable target = (LabeledLineNumberTable)args[0];
@@ -106,10 +196,11 @@
       Tracing.record(new Object[]{traceKey, target, traceText});
 
       boolean handled = target instanceof Archive;
-      // When not disabled, a non-Archive target returns at once, and an Archive counts as handled
-      // only when offer returns true.
+      // When not disabled, a non-Archive target is passed over with only the listener told, and an
+      // Archive counts as handled only when offer returns true.
       if (!disabled) {
          if (!handled) {
+            this.outcomeListener.accept(target, Outcome.IGNORED);
             return;
          }
 
@@ -124,6 +215,9 @@
          String reportText = decrypt(23945, 0x4988add4ffaf591fL ^ key);
          target.report(new Object[]{reportText, message, reportKey});
       }
+
+      // Comes last, so an outcome that speaks of a report is only given once the report is made.
+      this.outcomeListener.accept(target, Outcome.of(disabled, handled));
    }
 
    // Decodes modified UTF-8 bytes into a string
